Base64Codec.decode destroys its input. While it decodes, it writes its working values over the front of the array the caller passed in, so the base 64 text is gone afterwards. Decoding the same array again fails or gives wrong bytes, and when the text is rejected as invalid, the caller is left with a half-overwritten array that cannot be shown or examined. Decoding should only read its argument, whether it succeeds or throws. The decoded bytes, the tolerance for whitespace and padding, and the exception for invalid characters must stay exactly as they are.

The decode method treats the caller's array as scratch space. Its scan looks each character up in decodeTable and stores every valid 6-bit value back into base64Data at dataIndex, which never runs ahead of the read position. The packing that follows then reads its values from the front of that same array. The Javadoc admits this, but a warning is a poor substitute for leaving an argument alone, especially when the signature looks like a plain conversion from one array to another.

The effect is easy to see with the text QUJD. Its four characters have the values 16, 20, 9 and 3, and today those numbers replace the letters in the array. The packing yields 65, 66 and 67, which is correct, but a second call on the same array starts by looking up character code 16, a control character that is not base 64, and throws IllegalArgumentException. Text that was valid a moment ago is now reported as invalid.

The failure path is worse, because that is when someone most wants the input. With QUJ! the first three characters have already become 16, 20 and 9 by the time the exclamation mark triggers the exception. The message does not say which character was wrong, so a caller would naturally turn to the array, and finds control codes where most of the text used to be. If whitespace was skipped, the result is a mixture: compacted values at the front and leftover original characters behind them.

The smallest cure would be to clone the array on entry and leave the rest alone. I don't favour it: it adds an allocation the size of the whole input just to hold an intermediate form, and it keeps the packing in its present shape, with a main loop for full groups and two separate conditions for the tail. Those pieces exist only because the values have been gathered side by side first. If the values are consumed as they are read, neither the compaction nor the special tail is needed.

So I make two read-only passes. The first keeps the existing lookup and the existing exception, but only counts the valid values. That count gives the exact output size by the same formula as now, three quarters rounded down. The second pass shifts each value into an int called pending, tracks in pendingBits how many low bits have not gone out yet, and writes a byte whenever at least eight are waiting. Sizing the output from the raw input length and trimming it later would avoid the second lookup, but would need another copy whenever whitespace or padding is present. Two lookups per character seem the better price.

For QUJD the new loop holds 16 after the first character. After the second, pending is 1044 with 12 bits waiting, and shifting right by 4 gives 65. The third makes it 66825 with 10 bits waiting; shifting by 2 and casting to byte gives 66. The fourth leaves exactly eight bits and gives 67. The output matches today's and the array still reads QUJD. Older bits pile up above the waiting ones, but the cast discards them and eventually they fall off the top of the int, so pending never has to be masked.

Partial groups come out the same as well. QUI= has three values, 16, 20 and 8, so the size is two bytes. Today the main loop does not run and the two tail conditions write 65 and 66; the new loop writes the same two and leaves two bits that are never used. In general n values bring 6n bits, and the loop writes one byte per full eight of them, which is exactly n * 3 / 4, so count cannot run past data. A single stray value after a full group is still dropped silently, as now.

The loop that steps dataIndex back over trailing -3 entries has no work to do even today, since only values of zero or more are ever stored, and it goes away with the compaction. In the second pass the lookup needs no test for negative bytes, because the first pass has already thrown on any. That does assume nobody changes the array while decode runs. Both comments that describe the overwriting have to change too. A caller that reads the 6-bit values out of its own array afterwards would notice the difference; that is probably nobody, but it is worth a search.

A test should keep a copy of the input and compare it after a successful decode, after one with whitespace inside the text, and after the exception for QUJ!. It should also decode one array twice and expect equal results. To guard the repacking, inputs of two to eight valid characters, with and without padding, cover every tail length, and a longer text containing high byte values checks that the bits left in pending never leak into the output.

@@ -1,8 +1,8 @@
 /*
  * Decodes base 64 text, given as ASCII bytes, into raw bytes. The static initializer builds
- * decodeTable as the inverse of ALPHABET. decode then compacts the input to 6-bit values in place
- * and packs each group of four into three bytes, with one or two extra bytes for a trailing
- * partial group.
+ * decodeTable as the inverse of ALPHABET. decode then reads the input twice without changing it:
+ * once to reject invalid characters and count the 6-bit values, and once to pack those values.
+ * Four values give three bytes; two or three values left at the end give one or two more.
  */
 package unnamed;
 
@@ -39,45 +39,45 @@
     }
 
     /**
-     * Overwrites the front of base64Data with the decoded 6-bit values, so the caller's array is
-     * altered.
+     * Decodes base64Data, skipping whitespace and '=' wherever they occur. The array is only read,
+     * so it still holds the same text afterwards, even if decoding fails.
+     *
+     * @throws IllegalArgumentException if base64Data holds any other character outside ALPHABET
      */
     public static final byte[] decode(byte[] base64Data) throws IllegalArgumentException {
-        int i = 0;
-        int dataIndex = 0;
-        for (i = 0; i < base64Data.length; i++) {
+        int valueCount = 0;
+        for (int i = 0; i < base64Data.length; i++) {
             // Negative bytes fall outside the table and count as invalid. Whitespace (-2) and '='
             // (-3) match neither branch and are dropped.
             byte b = base64Data[i] < 0 ? -1 : decodeTable[base64Data[i]];
             if (b >= 0) {
-                base64Data[dataIndex++] = b;
+                valueCount++;
             } else if (b == -1) {
                 throw new IllegalArgumentException("Invalid base 64 string");
             }
         }
 
-        while (dataIndex > 0 && base64Data[dataIndex - 1] == -3) {
-            dataIndex--;
+        // Four values carry three bytes. For example, 7 values give 7*3/4 = 5 bytes: three from
+        // the full group and two from the three values after it.
+        byte[] data = new byte[valueCount * 3 / 4];
+        int count = 0;
+        // The low pendingBits bits of pending are still to be written. The bits above them have
+        // already been written, and the cast to byte cuts them off.
+        int pending = 0;
+        int pendingBits = 0;
+        for (int i = 0; i < base64Data.length; i++) {
+            // The first pass has thrown on any negative byte, so the index is valid here.
+            byte b = decodeTable[base64Data[i]];
+            if (b < 0) {
+                continue;
+            }
+            pending = (pending << 6) | b;
+            pendingBits += 6;
+            if (pendingBits >= 8) {
+                pendingBits -= 8;
+                data[count++] = (byte) (pending >> pendingBits);
+            }
         }
-        // Four values carry three bytes. For example, 7 values give 7*3/4 = 5 bytes: one full
-        // group from the loop plus two tail bytes.
-        byte[] data = new byte[dataIndex * 3 / 4];
-        i = 0;
-        int count = 0;
-        for (count = 0; count < data.length - 2; count += 3) {
-            data[count] = (byte) (((base64Data[i] << 2) & 0xff) | ((base64Data[i + 1] >>> 4) & 0x3));
-            data[count + 1] = (byte) (((base64Data[i + 1] << 4) & 0xff) | ((base64Data[i + 2] >>> 2) & 0xf));
-            data[count + 2] = (byte) (((base64Data[i + 2] << 6) & 0xff) | (base64Data[i + 3] & 0x3f));
-            i += 4;
-        }
-
-        // Tail: with 5 bytes the loop stops at count 3. This line writes byte 3 from values 4 and
-        // 5, and the check below writes byte 4 from values 5 and 6.
-        if (count < data.length)
-            data[count] = (byte) (((base64Data[i] << 2) & 0xff) | ((base64Data[i + 1] >>> 4) & 0x3));
-
-        if (++count < data.length)
-            data[count] = (byte) (((base64Data[i + 1] << 4) & 0xff) | ((base64Data[i + 2] >>> 2) & 0xf));
 
         return data;
     }
